ViewModelFactoryImpl spells out the same lookup four times, once in each newViewModel overload: take an instance from the provider, wrap it in a factory, and ask the store for the entry under its class name. If someone changes the key or the factory in one overload and misses another, the same activity can hand back two different view models depending on the static type the caller passes. That rule should be stated once and apply to every overload. Callers must notice nothing: the same signatures, instances, keys and exceptions, and the provider still runs on every call.

Each newViewModel overload does the same job today. It calls provider.get(), builds a ViewModelProvider on its first argument with an anonymous factory that returns the captured viewModel, and then calls get with the runtime class name of that instance as the key. The copies for FragmentActivity, ComponentActivity and Fragment differ from one another only in the argument they hand to ViewModelProvider. The overload that takes a ViewModelStoreOwner has the same flow with more comments in it.

The repetition matters because these overloads can meet in one store. A FragmentActivity is also a ComponentActivity and a ViewModelStoreOwner, so the static type at the call site decides which body runs, while the store behind the activity is the same one. The overloads agree on a single instance only because all of them build the same key. If a later change touched the key in the FragmentActivity body alone, a caller holding the activity as a ViewModelStoreOwner would get a separate view model. Nothing in the code would flag the mismatch, because every body would still compile.

I want the lookup to exist once, so I put it in a private function, findOrStore, which takes a ViewModelStoreOwner and the provider. No conversion is needed for the other three types: each of them already goes into the ViewModelProvider constructor as its owner, so each can be passed to a ViewModelStoreOwner parameter directly. Every overload then becomes a single return that forwards its owner and its provider.

The obvious alternative is to let the typed overloads call the ViewModelStoreOwner overload, with no new function at all. That is a trap in Kotlin. Inside the FragmentActivity overload, newViewModel(activity, provider) resolves to the most specific match, which is that very overload, so it would call itself until the stack overflows. An explicit upcast would avoid this, but it looks redundant, and a tidy-minded reader could remove it and bring the recursion back. A function with its own name has no such ambiguity. Dropping the typed overloads is not an option either, because they are overrides of ViewModelFactory and callers rely on them.

Take the ordinary case with SearchFormViewModel, where the same owner is used twice. On the first call the provider returns an instance A, the key is the class name of SearchFormViewModel, the store has no entry, and A is stored and returned. On the second call the provider returns a new instance B, the key is the same, and the store returns A while B goes unused. The present bodies give A both times. With findOrStore the sequence is identical, because the provider call, the key and the factory are the same expressions.

The failure case also has to stay put. Suppose a provider returns the string "x". Today provider.get() succeeds, and the cast to ViewModel then throws a ClassCastException while the key is being computed, so nothing is stored. In findOrStore the cast sits in the same position, after the provider has run and before get is entered, so the same exception appears with the same empty store. The only difference is one more frame in the stack trace. The last cast, to T, remains unchecked under erasure, so a wrong T still shows up at the caller.

I am deliberately leaving one odd property alone: the provider runs even when the store already has the entry. Avoiding that would require knowing the class before the instance exists, and the signature offers only a Provider<T>. Skipping the provider call would also change what callers observe if their provider has side effects. Keeping the rule in one function makes that behaviour easier to find, but this work does not alter it.

The comments need to follow the code. The header says that each overload performs the lookup itself, so it should name findOrStore as the place where that happens. The KDoc about the key, the ignored modelClass and the unchecked cast describes the lookup rather than the store-owner overload, so it belongs above findOrStore. The notes on the FragmentActivity and Fragment overloads describe which store is used, which remains true, so they stay. In particular, a Fragment is still passed as itself and not replaced by its activity, so its view models keep the fragment's lifetime.

AppStartupModulesTest already asserts that two newViewModel calls on one owner return the same SearchFormViewModel, and that assertion should hold unchanged. The most useful additional test would cross the overloads: ask for a view model through an activity typed as FragmentActivity, then through the same activity typed as ComponentActivity and as ViewModelStoreOwner, and assert that all three results are the same instance. A second test could check that a fragment and its activity receive different instances for the same class. Together they pin down the shared key and the separate scopes, which are the two properties this structure has to preserve.

@@ -1,7 +1,8 @@
 /*
- * All four overloads work the same way. Each takes a fresh instance from the provider, then asks a
- * ViewModelProvider on the given owner for the entry under that class-name key. An instance
- * already stored under the key wins, and the fresh one is discarded.
+ * All four overloads pass their owner to findOrStore, which holds the only copy of the lookup. It
+ * takes a fresh instance from the provider, then asks a ViewModelProvider on that owner for the
+ * entry under the instance's class name. An instance already stored under the key wins, and the
+ * fresh one is discarded.
  */
 package com.ixrezo.bookings.androidcommon.viewmodel
 
@@ -14,19 +15,25 @@
 import javax.inject.Provider
 
 class ViewModelFactoryImpl() : ViewModelFactory {
+    override fun <T> newViewModel(activityStoreOwner: ViewModelStoreOwner, provider: Provider<T>): T {
+        return findOrStore(activityStoreOwner, provider)
+    }
+
     /**
-     * Every overload keys the store by the runtime class name of the provided instance, and create ignores
-     * modelClass, so the provider alone decides the instance. The final cast to T is unchecked under erasure,
-     * so a mismatch surfaces at the caller.
+     * The lookup behind every overload. It keys the store by the runtime class name of the provided
+     * instance, and create ignores modelClass, so the provider alone decides the instance. The final
+     * cast to T is unchecked under erasure, so a mismatch surfaces at the caller.
+     *
+     * It has its own name because a typed overload calling newViewModel would resolve to itself.
      */
-    override fun <T> newViewModel(activityStoreOwner: ViewModelStoreOwner, provider: Provider<T>): T {
+    private fun <T> findOrStore(owner: ViewModelStoreOwner, provider: Provider<T>): T {
         // The provider runs on every call, even when the store already holds this key; in that
         // case the new instance goes unused.
         val viewModel = provider.get()
         // Since the key is the class name, two providers of one class share a single stored
         // instance per owner. A provider returning a non-ViewModel fails at the cast to ViewModel.
         return ViewModelProvider(
-            activityStoreOwner,
+            owner,
             factory = object : ViewModelProvider.Factory {
                 // Returns the captured instance, so the store keeps what the provider produced
                 // when the key was first missing.
@@ -40,32 +47,14 @@
 
     override fun <T> newViewModel(activity: FragmentActivity, provider: Provider<T>): T {
         // Same flow as the store-owner overload, using this activity's own store.
-        val viewModel = provider.get()
-        return ViewModelProvider(
-            activity,
-            factory = object : ViewModelProvider.Factory {
-                override fun <V : ViewModel> create(modelClass: Class<V>): V {
-                    @Suppress("UNCHECKED_CAST")
-                    return viewModel as V
-                }
-            }
-        ).get((viewModel as ViewModel).javaClass.name, ViewModel::class.java) as T
+        return findOrStore(activity, provider)
     }
 
     override fun <T> newViewModel(
         activity: ComponentActivity,
         provider: Provider<T>
     ): T {
-        val viewModel = provider.get()
-        return ViewModelProvider(
-            activity,
-            factory = object : ViewModelProvider.Factory {
-                override fun <V : ViewModel> create(modelClass: Class<V>): V {
-                    @Suppress("UNCHECKED_CAST")
-                    return viewModel as V
-                }
-            }
-        ).get((viewModel as ViewModel).javaClass.name, ViewModel::class.java) as T
+        return findOrStore(activity, provider)
     }
 
     override fun <T> newViewModel(
@@ -74,15 +63,6 @@
     ): T {
         // Same flow, scoped to this fragment's store, which is cleared with the fragment rather
         // than its activity.
-        val viewModel = provider.get()
-        return ViewModelProvider(
-            fragment,
-            factory = object : ViewModelProvider.Factory {
-                override fun <V : ViewModel> create(modelClass: Class<V>): V {
-                    @Suppress("UNCHECKED_CAST")
-                    return viewModel as V
-                }
-            }
-        ).get((viewModel as ViewModel).javaClass.name, ViewModel::class.java) as T
+        return findOrStore(fragment, provider)
     }
 }
